Mapping a rectangle to an ancestor's coordinates only works on an integer Rect, so fractional positions from scaled or translated views are lost to rounding. Let callers map a RectF in place and keep the exact edges. Results for Rect must stay as they are.

Today mapRectToAncestor takes only a Rect. It builds the full transform with prependTransformsToRoot, copies the rectangle into a float RectF called working, maps that, and then writes each edge back after adding 0.5 and casting to int. The precise answer therefore exists inside the method, but a caller can get at it only by reading the public rectCache after the call. Anyone who draws or animates against the mapped rectangle, or feeds it into another calculation, starts from edges that are already off by up to half a pixel or more, and a fractional input rectangle cannot be passed in at all.

The float mapping is already the core of the method, so I give it an entry point of its own under the same name, taking a RectF and changing it in place. The Rect form keeps its cached working rectangle and its rounding, and hands the mapping to the float form. Copying the matrix setup into a second method would also work, but then the reset of the cached matrix would have to be kept right in two places. Returning a new RectF would allocate on every call, which goes against the reuse the method is built around.

Suppose the accumulated transform is a shift of 10.4 to the right, and the input runs from left 0 to right 100. A Rect comes back with 10 and 110, now and afterwards. A RectF with the same edges comes back with about 10.4 and 110.4, which mapRectToAncestor does not hand back today. The cast truncates toward zero, so a mapped edge of -10.4 becomes -9 in the Rect form; I leave that alone because callers may rely on it, and the float form avoids it.

A rotated view still yields the enclosing upright rectangle, since both forms go through Matrix.mapRect. Overload choice is settled by the argument's type, so existing Rect calls keep resolving as before; only a bare null literal would be ambiguous, and that could never have worked. Tests should pin the fractional edges for a translated view, the unchanged rounded values for the same view, and two successive calls with different views, to show that no transform carries over.

@@ -37,9 +37,10 @@
 
     /**
      * Uses {@link Matrix} to map a rectangle from view coordinates to distant ancestor coordinates,
-     * and modifies the given {@link Rect} in place using {@link Matrix#mapRect}.
+     * and modifies the given {@link RectF} in place using {@link Matrix#mapRect}. The mapped edges
+     * are not rounded, so they keep any fractional part that the transforms produce.
      */
-    public static void mapRectToAncestor(ViewGroup root, View v, Rect rInOut) {
+    public static void mapRectToAncestor(ViewGroup root, View v, RectF rInOut) {
         ThreadLocal<Matrix> transformMatrix = matrixCache;
         Matrix matrix = transformMatrix.get();
         if (matrix == null) {
@@ -52,6 +53,14 @@
         }
 
         prependTransformsToRoot(root, v, matrix);
+        matrix.mapRect(rInOut);
+    }
+
+    /**
+     * Maps a rectangle like {@link #mapRectToAncestor(ViewGroup, View, RectF)}, but modifies the
+     * given {@link Rect} in place and so converts each mapped edge to a whole pixel.
+     */
+    public static void mapRectToAncestor(ViewGroup root, View v, Rect rInOut) {
 
         ThreadLocal<RectF> f = rectCache;
         RectF working = f.get();
@@ -61,7 +70,7 @@
         }
 
         working.set(rInOut);
-        matrix.mapRect(working);
+        mapRectToAncestor(root, v, working);
         // Adds 0.5 before truncating to round each edge, so 10.4 becomes 10 and 10.6 becomes 11.
         rInOut.set(
                 (int) (working.left + 0.5f),
